When an error response cannot be read as expected, the parser substitutes fallback values and says nothing. A body that is not a JSON object, a body lacking a status or message, and an errors field that is not an object all produce a plausible-looking error with information missing, so nobody can tell from the logs which happened. Make each of these cases leave a log entry that helps tell them apart, without copying the response body into the log. Returned errors and thrown exceptions must stay exactly as they are.

The lenient method, parseStatus, catches JSONException and does nothing with it. That suits its contract, because it still returns a TortevoError, but the reason for the fallback disappears at that point. Response calls parseStatus with its body, so on that path no exception ever tells anyone that the text was not a JSON object.

There are two quieter losses. A body that parses but has no status gets "no status" from optString, and a missing message is likewise replaced without remark. The nested errors are read with optJSONObject, which gives null both when the field is absent and when it holds something else, such as an array. In the second case the server did send details, and they vanish in the same way as if it had sent none.

I want one entry per kind of loss, written where the loss happens. The catch block gets a warning, since nothing in the body was usable. An errors field of the wrong type also gets a warning, naming the type found, because data is being dropped. A body lacking status or message only gets an info entry: it parsed, and some endpoints probably omit one of the two routinely. That entry says which of the two is missing and lists the top-level field names, which should be enough to spot a server using a different key.

Passing the JSONException to the logger would be the obvious choice in the catch block, but its message can quote the text it failed on, and an error body may carry user input. I describe the body by its length and first non-blank character instead. That separates an empty reply, an HTML page, a JSON array and a truncated object, which are the likely causes. Anyone needing the full text still has it, because jsonString is passed into the TortevoError. For logging itself I use java.util.logging, which needs no new dependency.

Take the body <html></html>. Today parseStatus swallows the exception and returns its fallback error with no trace. With the change it returns the same error, and the log has a warning ending in "length 13, starts with '<'". An empty string behaves likewise, with the description "blank, length 0". Now take {"status":"invalid","errors":["name"]}. Today the code is "invalid", no field errors are collected and nothing is recorded. Afterwards the result is the same, but an info entry says the status is present and the message missing, and a warning says errors is of type JSONArray.

A few edge cases shape the conditions. An explicit JSON null for errors should count as absent, not as a wrong type, so the check uses isNull, which is true for both; it also means opt returns a real value when I ask for its class. The same call treats a null status or message as missing. An empty object has no names to list, and names() may return null there, so I print "none" instead. A null body should fail in the JSONObject constructor with something other than JSONException, so it ought not to reach the description, and it keeps propagating as it does now.

parseStatusOrThrow should report incomplete bodies too, since it uses the same optString fallbacks. I do not log its JSONException, though: the caller receives that exception and can decide what it means, and an entry here would probably report the same failure twice. The errors check sits in fillErrors beside the lookup it explains.

A test should attach a handler to the logger and pin down one entry for each case: non-JSON text, a missing status, and errors as an array. It should also confirm that a complete body and a null errors field log no warning, that a distinctive word inside a non-JSON body never appears in the log, and that parseStatusOrThrow still throws on such text while logging nothing. Comparing the returned values for the same inputs guards the promise that only the logging is new.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,12 +23,44 @@
  */
 public class ErrorResponseParser {
 
+    private static final Logger LOGGER = Logger.getLogger(ErrorResponseParser.class.getName());
+
+    /**
+     * Describes a body by its length and first non-blank character. That tells an empty body, an
+     * HTML page and a JSON array apart without copying response content into the log.
+     */
+    private static String describeBody(String body) {
+        final String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "blank, length " + body.length();
+        }
+        return "length " + body.length() + ", starts with '" + trimmed.charAt(0) + "'";
+    }
+
+    /**
+     * Logs a body that parsed but lacks status or message, with the names of the fields it has.
+     * A JSON null counts as missing.
+     */
+    private static void logIncompleteBody(JSONObject jsonStatus) {
+        final boolean noStatus = jsonStatus.isNull("status");
+        final boolean noMessage = jsonStatus.isNull("message");
+        if (noStatus || noMessage) {
+            LOGGER.info("Error body is incomplete: status " + (noStatus ? "missing" : "present")
+                    + ", message " + (noMessage ? "missing" : "present")
+                    + ", fields " + (jsonStatus.length() == 0 ? "none" : jsonStatus.names()));
+        }
+    }
+
     /**
      * Each value of the nested errors object is stored as a string, or as "no value" when
      * optString finds nothing. A body without an errors object leaves the map empty.
      */
     private static void fillErrors(Map<String, String> errorMap, JSONObject jsonStatus) {
         final JSONObject jsonErrors = jsonStatus.optJSONObject("errors");
+        if (jsonErrors == null && !jsonStatus.isNull("errors")) {
+            LOGGER.warning("Ignoring errors field of error body: expected an object but found "
+                    + jsonStatus.opt("errors").getClass().getSimpleName());
+        }
         if (jsonErrors != null) {
             final Iterator<String> keys = jsonErrors.keys();
             while (keys.hasNext()) {
@@ -49,9 +82,12 @@
             JSONObject jsonStatus = new JSONObject(jsonString);
             code = jsonStatus.optString("status", "no status");
             message = jsonStatus.optString("message");
+            logIncompleteBody(jsonStatus);
             fillErrors(errorMap, jsonStatus);
         } catch (JSONException e) {
-            // Do nothing
+            // The exception message can quote the body, so only a description is logged
+            LOGGER.warning("Error body is not a JSON object, falling back to defaults: "
+                    + describeBody(jsonString));
         }
         return new TortevoError(code, message, Collections.unmodifiableMap(errorMap), jsonString);
     }
@@ -59,6 +95,7 @@
     public static TortevoError parseStatusOrThrow(String jsonString) throws JSONException {
 
         JSONObject jsonStatus = new JSONObject(jsonString);
+        logIncompleteBody(jsonStatus);
         String code = jsonStatus.optString("status", "no status");
         String message = jsonStatus.optString("message");
 
